When someone taps block or restrict on a profile while the handler's provider has no FragmentManager to give, the tap is lost: no sheet appears, then or later. A FragmentManager whose state is already saved is used as if it could still take a sheet.

In both cases the choice should be kept, and the profile screen should be able to call `resumePendingAction()` to open the sheet once it can be shown. Only the latest choice counts, and starting a report drops a waiting one. A block must still be logged once per tap, not again on resuming.

Both sheet actions follow the same pattern today. They invoke `handler.fragmentProvider`, cast the result to `FragmentManager`, and go on only inside `if (fragmentHost != null)`. Nothing in the listener records that the user asked for something when the provider yields null, so the request ends there. For block it is a little odder, because `logSectionsRendered` has already run by that point: the log holds a block tap while the user sees nothing happen.

The null check also covers only half of what makes a host unusable. A `FragmentManager` can exist and still refuse ordinary transactions because its state has been saved, which happens when the activity is on its way to the background. The present condition accepts such a manager. What follows is probably an `IllegalStateException` from committing the sheet, though that depends on how each sheet is shown. For the user this is the same situation as having no host, so I want one rule for both: if the host cannot take a sheet now, keep the choice.

The need is therefore small: remember which sheet was asked for, and offer a way to open it later. I keep a private enum with `BLOCK` and `RESTRICT` and a nullable `pendingSheet` field. The target user does not need storing, since the listener serves a single `targetUser`, and the context and session come from the same handler whenever the sheet is finally built. An enum constant says everything that has to survive, and it holds no reference to a fragment manager that may be dead by then.

I consider retrying on a timer from inside the listener and decide against it. The listener has no lifecycle of its own, so it would have to guess how long to poll, and it could open a sheet at an arbitrary moment. The screen that owns the profile knows when its fragments are usable again, so an explicit `resumePendingAction()` fits better. The cost is that the screen has to call it, from its resume callback for instance, and has to hold this class rather than only the `Navigator` type. That wiring still has to be checked on the caller's side; until it exists, a tap without a host shows nothing, just as today.

The host lookup moves into one helper, `acquireFragmentHost`, which takes the sheet being requested. It invokes the provider, and when the result is null or `isStateSaved()` is true it stores the sheet and returns null. Otherwise it clears the field and returns the manager. Because it returns null for every unusable host, the existing `if (fragmentHost != null)` conditions keep working and the code that builds each sheet needs no change. The provider is still asked on every attempt, which matters more now: a resumed action must see the host of that moment, not the one from the tap.

Block needs a split that restrict does not. If resuming simply called `onBlock()`, one tap would be logged twice. So `onBlock()` keeps the logging and hands over to a private `showBlockSheet()`, which resuming calls directly. The log call stays ahead of the host lookup, so a block tap is recorded whether or not its sheet opens. `onRestrictUser()` starts with the host lookup and has no such call in front of it, so resuming can go through it as it is.

Take a block tap while the provider returns null. Under the present lines it is logged once, `fragmentHost` is null, and nothing remains. Under the new lines it is logged once and `pendingSheet` becomes `BLOCK`. If the screen then calls `resumePendingAction()` with a usable manager, the field goes back to null and the block sheet opens, with the log count still at one. A second call to `resumePendingAction()` finds null and does nothing.

Now take a restrict tap on a non-null manager whose `isStateSaved()` is true. Today the condition passes and the code goes on to build the restrict dialog against that manager. With the new lines the helper returns null, the field holds `RESTRICT`, and the dialog is not built until a resume finds a manager that accepts it. If the resume comes too early, the helper stores `RESTRICT` again, so nothing is lost by calling it more than once.

Several taps can pile up before a host returns, and I keep only the last. Opening two sheets in a row on return would be confusing, and a user who taps block and then restrict has most likely changed their mind. A tap that does find a host also clears whatever was waiting, for the same reason. Report does not need a host, so it launches at once as before, but it now clears the field first. Otherwise an old block sheet could come up over the report the user has just started.

There is a limit I accept. The pending choice lives in memory in this listener, so if the profile is destroyed and rebuilt with a new listener, the choice goes with it. Saving it across recreation would need a stored format and cooperation from the screen, which is out of proportion here. The field is also unsynchronised; taps and lifecycle callbacks both arrive on the main thread, so that is probably fine. The header comment says block and restrict show nothing on a null manager, and that has to describe the new behaviour.

A test should use a provider whose result can be switched. It should pin down that a block tap without a host followed by a resume logs once and opens one sheet, that a further resume opens none, and that a saved-state manager is treated like null. It should also check that block then restrict without a host resumes only restrict, that a report clears a waiting choice, and that a tap with a usable host still opens its sheet immediately.

@@ -1,9 +1,10 @@
 /*
  * Carries out block, restrict and report actions from a profile for one target user, using the
  * context, session and fragment provider of the wrapped ImmersiveProfileV2ActionHandler. Block and
- * restrict need a FragmentManager from the handler's provider and show nothing when it yields
- * null; report goes straight to the ReportLauncher. Cover photo and username edits are no-ops
- * here.
+ * restrict need a FragmentManager from the handler's provider that can still take a sheet. When
+ * there is none, the latest choice is kept and resumePendingAction() opens its sheet later.
+ * Report goes straight to the ReportLauncher and drops a waiting choice. Cover photo and username
+ * edits are no-ops here.
  */
 package app.messaging;
 
@@ -22,6 +23,14 @@
     public final ImmersiveProfileV2ActionHandler handler;
     public final User targetUser;
 
+    // The sheet asked for while no fragment host could take it, or null when nothing is waiting.
+    private PendingSheet pendingSheet;
+
+    private enum PendingSheet {
+        BLOCK,
+        RESTRICT
+    }
+
     public ProfileUserActionListener(
             ImmersiveProfileV2ActionHandler handler, ReportLauncher reportLauncher, User user) {
         this.reportLauncher = reportLauncher;
@@ -33,13 +42,16 @@
     public final void onBlock() {
         ImmersiveProfileV2ActionHandler handler = this.handler;
         // The block is logged before the fragment host is checked, so it is recorded even when no
-        // presenter is shown.
+        // presenter is shown. Resuming skips this method, so each tap is logged only once.
         handler.stateLogger.logSectionsRendered(
                 ProfileMenuAction.BLOCK, SheetSource.FRIENDS_OPTIONS_SHEET, null, null);
+        showBlockSheet();
+    }
+
+    private void showBlockSheet() {
+        ImmersiveProfileV2ActionHandler handler = this.handler;
         User user = this.targetUser;
-        // fragmentProvider is invoked on each action rather than cached, so the result reflects
-        // the moment of the tap.
-        FragmentManager fragmentHost = (FragmentManager) handler.fragmentProvider.invoke();
+        FragmentManager fragmentHost = acquireFragmentHost(PendingSheet.BLOCK);
         if (fragmentHost != null) {
             ServiceLocator5.getService(
                     231830);
@@ -62,11 +74,24 @@
     public final void onEditUsername() {
     }
 
+    /**
+     * Opens the block or restrict sheet that an earlier tap left waiting. Does nothing when none
+     * is waiting; when there is still no usable fragment host, the choice stays waiting.
+     */
+    public final void resumePendingAction() {
+        PendingSheet sheet = this.pendingSheet;
+        if (sheet == PendingSheet.BLOCK) {
+            showBlockSheet();
+        } else if (sheet == PendingSheet.RESTRICT) {
+            onRestrictUser();
+        }
+    }
+
     @Override
     public final void onRestrictUser() {
         ImmersiveProfileV2ActionHandler handler = this.handler;
         User user = this.targetUser;
-        FragmentManager fragmentHost = (FragmentManager) handler.fragmentProvider.invoke();
+        FragmentManager fragmentHost = acquireFragmentHost(PendingSheet.RESTRICT);
         if (fragmentHost != null) {
             Context context = handler.context;
             FbUserSession fbUserSession = handler.session;
@@ -94,7 +119,23 @@
     public final void onReport() {
         ReportLauncher reportLauncher = this.reportLauncher;
         ImmersiveProfileV2ActionHandler handler = this.handler;
+        // A sheet still waiting from an earlier tap must not open over the report.
+        this.pendingSheet = null;
         // Unlike block and restrict, report does not need a fragment host.
         reportLauncher.launch(handler.context, handler.session, this.targetUser, null);
     }
+
+    // Returns a fragment host that can take a sheet now, or null after keeping the given sheet
+    // for resumePendingAction().
+    private FragmentManager acquireFragmentHost(PendingSheet sheet) {
+        // fragmentProvider is invoked on each attempt rather than cached, so the result reflects
+        // the moment of the tap or of the resume.
+        FragmentManager fragmentHost = (FragmentManager) this.handler.fragmentProvider.invoke();
+        if (fragmentHost == null || fragmentHost.isStateSaved()) {
+            this.pendingSheet = sheet;
+            return null;
+        }
+        this.pendingSheet = null;
+        return fragmentHost;
+    }
 }
